A seller with exactly one saved receiving account must still tap that account before commit will go on, although there is nothing to choose. Have the sole account already picked when the popup opens, and leave the choice open whenever there are several.

The comment on selectedCard states the present rule: it is null until a row is tapped, and commit does not go on while it is null. Each row is simply added to content once its listener is attached, so nothing is chosen when the list is first built. That makes sense with several accounts, but with only one the tap carries no information. It is just an extra step on the way to a sell order, since OtcActivity passes createSellOrder as the card callback.

I want the row to be picked through its own click listener instead of assigning selectedCard separately. The listener probably also updates the check mark and the group's summary text, so a bare assignment would leave the popup looking unselected while commit already works. I prefer callOnClick to performClick because this is not a user's touch: it runs the listener without the click sound or accessibility event. The seller still has to press commit, so no order starts by itself.

The count has to cover all pay types, not the current group. With one pay type holding one account, selectedCard stays null today until a tap; with the new lines countAccounts gives 1 and that card is selected during building. With two pay types holding one account each, a per-group check would select a row in both and let the last one win. The total is 2, so nothing is preselected and the seller chooses as before. An empty list adds nothing to the total, so one account beside an empty group still counts as the only one. I count from the map and not from any state kept on the instance, so building the list again cannot distort the result.

The comment on selectedCard has to mention the automatic pick. A test should pin down three maps: a single account, one account in each of two types, and one account next to an empty list. The first and third should start with that card selected, the second with none.

@@ -36,7 +36,8 @@
 
     private FragmentActivity activity;
     /**
-     * Null until a row is tapped; commit will not go on while it is null.
+     * Null until a row is tapped, or until the only saved account is picked automatically;
+     * commit will not go on while it is null.
      */
     private OTCCardInfosBean selectedCard;
     private OTCConfigBean config;
@@ -194,9 +195,25 @@
                     }
                 });
                 content.addView(itemView);
+                // With a single account there is nothing to choose, so its row is picked through
+                // its own click listener, just as if it had been tapped.
+                if (countAccounts(cards) == 1) {
+                    itemView.callOnClick();
+                }
             }
             container.addView(warpper_pay_type);
         }
+    }
+
+    /**
+     * Counts the accounts over all pay types; an empty list adds nothing.
+     */
+    private int countAccounts(ArrayMap<Integer, List<OTCCardInfosBean>> cards) {
+        int count = 0;
+        for (List<OTCCardInfosBean> cardInfos : cards.values()) {
+            count += cardInfos.size();
+        }
+        return count;
     }
 
     public void dismiss() {
